The matchmaking screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the friends list, cannot do so. The user has to land on the first page and then tap across. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an invalid one, should behave exactly as today.

Today `initParams` wires the four radio buttons to `txListener` indices 0 to 3 and then calls `InitViewPager`. That method fills `fragmentList` and sets the adapter and the page change listener. Nothing after that touches the pager's position, so the screen always starts on page 0. The activity has no way to honour a request from whoever launched it. The only way to reach another tab is a tap on a radio button or a swipe. The caller in `JiaoyouFrt` starts the activity with a plain intent carrying no extras.

I want the starting intent to be able to carry an integer extra with the page index. The key should be a public constant on the activity so callers refer to it by name rather than repeating a string. I considered checking the radio button directly as well. However, `onPageSelected` already maps a position to its button. If the pager moves after `setOnPageChangeListener` has run, that listener does the checking, and one mapping stays the single source of truth. So the new step runs right after `InitViewPager()` and only calls `setCurrentItem(page, false)`. The `false` avoids a visible slide across intermediate pages on entry.

For edge cases, a missing extra reads as 0. Page 0 is already current, and calling `setCurrentItem(0)` would do nothing useful. So I only move the pager for indices from 1 up to, but not including, `fragmentList.size()`. Negative values and values of 4 or more are ignored rather than clamped, because a wrong index is more likely a caller mistake than a wish for the last tab. Ignoring it leaves the screen exactly as it opens today. `getIntent()` should not be null for a normally started activity, but an early return costs nothing. On recreation, the pager probably restores its own saved position after `initParams` runs. If so, a restored page wins over the extra, which is the behaviour I want. That still has to be checked against how the base activity calls `initParams`.

Nothing else needs to change. The button listener indices and the fragment order stay as they are, and the new comment ties the extra's meaning to that same order. The existing comment in `initParams` about the adapter being set before any tap stays true. A test should pin down four cases. No extra leaves page 0 current. A value of 2 shows the third fragment with `rd_zhiyuand` checked. A value of 3 checks `rd_wodhao`. Out-of-range values such as -1 or 7 leave page 0.

For example, with the current code, an intent carrying page 2 still opens on page 0 because the extra is never read. With the new code, `getIntExtra` returns 2. That lies between 1 and `fragmentList.size()`, which is 4, so `setCurrentItem(2, false)` runs and `onPageSelected(2)` checks `rd_zhiyuand`. An intent from `JiaoyouFrt` without the extra yields 0, the pager is not moved, and the screen looks as it does now.

@@ -33,6 +33,12 @@
  */
 public class HunlianAty extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the page to show first; the indices match the
+	 * order in InitViewPager. A missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@ViewInject(R.id.jiayou_viewpager)
 	private ViewPager jiayou_viewpager;
 	/**
@@ -78,7 +84,24 @@
 		// The pager gets its adapter here, after the button listeners are set and before any tap
 		// can reach txListener.
 		InitViewPager();
+		showRequestedPage();
 		tv_shouyehuodongx_gaunzhu.setOnClickListener(popClick);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE, if the starting intent carries one. Page 0
+	 * is already current after InitViewPager, so only indices 1 to 3 move the pager; the move
+	 * goes without animation and fires onPageSelected, which checks the matching button.
+	 */
+	private void showRequestedPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page > 0 && page < fragmentList.size()) {
+			jiayou_viewpager.setCurrentItem(page, false);
+		}
 	}
 
 	View.OnClickListener popClick = new View.OnClickListener() {
